The duplicate check for a revenue relationship always counts every row that holds the receipt number, including the record's own row. An existing record that keeps its number is therefore counted against itself. The check also cannot tell "my own row" apart from "another row that already owns this number". When a clash is real, nothing says which existing record holds the number, so the user only learns that saving failed. The check should ignore the record itself once it is persisted. There should also be a way to name the record that owns the number, with its reference month and year, for the error message.

The class maps one receipt number used by a gestora unit to a revenue code and a ledger account. The column nu_RecOrcamentariaUG is unique across the whole table. equals, hashCode and the only named query all key on that column.

The named query naoDeveExistir is a plain count of rows whose numeroReceitaOrcamentariaUG equals :numero. getNamedQuery casts its argument, binds the entity's number to :numero and returns the query. The comment above the query says any count above zero means saving would be rejected.

That reading only holds for a record that has never been saved. Take a persisted record with idRelReceitaOrcamentaria 42 and number "110000001". If it is validated again, for example after its description changes, the count finds its own row and returns 1. By the comment's rule, that means "would be rejected", although saving it is perfectly legal.

Now take the same record with its number changed to "110000002", which row 57 already holds. The count also returns 1, and this time the clash is real. The query cannot separate the two cases, because it has no notion of which row is "me".

The controller probably works around this by running its own duplicate check only when getIdRelReceitaOrcamentaria() is null. That guard hides the false positive, but it also means an edit that moves a record onto a number another row owns is not caught before the database raises the constraint violation. The entity knows its own id, so it is the natural place to fix this properly.

I keep naoDeveExistir exactly as it is, so a new record is checked in the same way as before, and I add a second count, naoDeveExistirOutro. It has the same condition plus "obj.idRelReceitaOrcamentaria <> :id". getNamedQuery picks between them by whether the entity's id is null. It binds :id only in the second case and binds :numero in both. The method still returns a Query, still throws ClassCastException for a foreign argument, and the result is still a count where zero means free. Whatever consumes it generically does not need to change.

With this in place, record 42 keeping "110000001" gets 0 from naoDeveExistirOutro, while moving to "110000002" gets 1, because row 57 is not excluded. A brand-new record with number "110000003" takes the original path and gets the same count as today.

I considered a single query with a condition like ":id is null or obj.id <> :id". Binding a null Integer in that shape is handled unevenly by JPA providers, and some reject it or mistype the parameter. Two fixed queries chosen in Java avoid that. Another option is to fold a sentinel such as -1 into the id for new records. That would work, but it puts a made-up value into the query and makes the intent harder to read than an explicit branch.

Two methods cover the second half of the request, naming the owner. buscaOcupanteDoNumero runs a third named query, ocupantesDoNumero, which loads the rows holding the number ordered by id. It returns the first one whose id differs from this entity's id, or null. If this entity has no id, any row that matches is by definition someone else's and is returned. Under the unique constraint there is at most one row, so the ordering only makes the result deterministic if the data ever breaks that rule. I filter out my own row in Java rather than with a second exclusion query, because one lookup query is enough and the id comparison is trivial. montaMensagemNumeroEmUso wraps that lookup into a Portuguese message, in the style of the file's other texts. The message names the number, shows the owner through its existing toString ("number - description") and adds its mesReferencia/anoReferencia. It returns null when there is no clash, so a caller can test for null and show the text otherwise.

For record 42 trying "110000002" against row 57 with description "Receita de teste", month 3 and year 2015, the message reads: "O número da receita orçamentária da UG 110000002 já está em uso por [110000002 - Receita de teste], referência 3/2015." For record 42 keeping "110000001", the lookup finds only row 42, skips it and returns null, so there is no message.

For a null number, the existing counts bind null to :numero. "= null" matches nothing in SQL, so they return 0 as they do now, and I do not change that. The lookup instead short-circuits and returns null without touching the database, which avoids a pointless query and any provider quirk with null parameters. Both description and the reference fields are basic columns, so building the message touches none of the lazy associations, and toString on the owner is safe outside a transaction as long as the owner was loaded.

One thing to keep in mind is that if this entity is managed and its number has been changed in memory, a provider in AUTO flush mode may flush before running any of these queries. It may then hit the constraint itself. That is true of the existing count as well, and callers probably validate detached or new instances, but it is worth checking where the check is triggered from.

Besides the queries and the two methods, I update the comments that my change makes false. The class comment now speaks of named queries in the plural. The comment on naoDeveExistir says it is for records not yet persisted. The comment on getNamedQuery describes the choice by id. I also leave a short note on the id field that the duplicate check depends on whether it is null. None of the setters, equals, hashCode, the persisted columns or the existing query text change, so the controller's own query and the child entities that read getNumeroReceitaOrcamentariaUG keep their behaviour.

A test should pin down four cases. A new entity gets the naoDeveExistir query with only :numero bound. A persisted entity gets naoDeveExistirOutro with both :numero and :id bound, and its count is 0 when it keeps its own number and 1 when it takes another row's number. buscaOcupanteDoNumero returns null for a null number, null when only the entity's own row matches, and the other row otherwise. montaMensagemNumeroEmUso returns null or the exact text above with the owner's month and year.

@@ -35,21 +35,30 @@
 /**
  * Each row maps one receipt number used by a gestora unit to a revenue code and a ledger account.
  * nu_RecOrcamentariaUG is unique across the whole table, not per unit or per year. equals,
- * hashCode and the named query all key on that same column.
+ * hashCode and the named queries all key on that same column.
  */
 @Entity
 @Table(name = "RelacionamentoReceitaOrcamentaria", schema = "TCE", uniqueConstraints = {
     @UniqueConstraint(columnNames = {"nu_RecOrcamentariaUG"})})
 @NamedQueries({
     // Counts rows that already hold the given number. Because of the unique constraint, any count
-    // above zero means saving this number would be rejected.
+    // above zero means saving this number would be rejected. Used for records not yet persisted.
     @NamedQuery(name = "RelacionamentoReceitaOrcamentaria.naoDeveExistir", query
-            = "select count(*) from RelacionamentoReceitaOrcamentaria obj where obj.numeroReceitaOrcamentariaUG = :numero")})
+            = "select count(*) from RelacionamentoReceitaOrcamentaria obj where obj.numeroReceitaOrcamentariaUG = :numero"),
+    // Same count for a record that already has an id: its own row is left out, so keeping its
+    // number is not a clash, while taking a number held by another row still counts.
+    @NamedQuery(name = "RelacionamentoReceitaOrcamentaria.naoDeveExistirOutro", query
+            = "select count(*) from RelacionamentoReceitaOrcamentaria obj where obj.numeroReceitaOrcamentariaUG = :numero and obj.idRelReceitaOrcamentaria <> :id"),
+    // Loads the rows holding the given number, so a clash can name the record that owns it.
+    @NamedQuery(name = "RelacionamentoReceitaOrcamentaria.ocupantesDoNumero", query
+            = "select obj from RelacionamentoReceitaOrcamentaria obj where obj.numeroReceitaOrcamentariaUG = :numero order by obj.idRelReceitaOrcamentaria")})
     
 public class RelacionamentoReceitaOrcamentaria extends EntityTCE implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
+    // Null until the row is persisted. The duplicate check in getNamedQuery picks its query by
+    // whether this is null, and buscaOcupanteDoNumero uses it to skip the record's own row.
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
@@ -315,13 +324,51 @@
         return getNumeroReceitaOrcamentariaUG() + " - " + getDescricaoReceitaOrcamentariaUG();
     }
     
-    // Binds this entity's number to the count query. An argument of any other type throws
-    // ClassCastException.
+    // Binds this entity's number to the count query. A record without an id uses
+    // naoDeveExistir; a persisted one uses naoDeveExistirOutro, which leaves its own row out of
+    // the count. An argument of any other type throws ClassCastException.
     public Query getNamedQuery(Object obj, EntityManager em) {
         RelacionamentoReceitaOrcamentaria entity = (RelacionamentoReceitaOrcamentaria) obj;
-        Query q = em.createNamedQuery("RelacionamentoReceitaOrcamentaria.naoDeveExistir");
+        Query q;
+        if (entity.getIdRelReceitaOrcamentaria() == null) {
+            q = em.createNamedQuery("RelacionamentoReceitaOrcamentaria.naoDeveExistir");
+        } else {
+            q = em.createNamedQuery("RelacionamentoReceitaOrcamentaria.naoDeveExistirOutro");
+            q.setParameter("id", entity.getIdRelReceitaOrcamentaria());
+        }
         q.setParameter("numero", entity.getNumeroReceitaOrcamentariaUG());
         return q;
+    }
+
+    // Returns the other record that already holds this entity's number, or null when the number
+    // is free or unset. This entity's own row, matched by id, is never returned.
+    public RelacionamentoReceitaOrcamentaria buscaOcupanteDoNumero(EntityManager em) {
+        if (numeroReceitaOrcamentariaUG == null) {
+            return null;
+        }
+        Query q = em.createNamedQuery("RelacionamentoReceitaOrcamentaria.ocupantesDoNumero");
+        q.setParameter("numero", numeroReceitaOrcamentariaUG);
+        List<?> ocupantes = q.getResultList();
+        for (Object item : ocupantes) {
+            RelacionamentoReceitaOrcamentaria ocupante = (RelacionamentoReceitaOrcamentaria) item;
+            if (idRelReceitaOrcamentaria == null
+                    || !idRelReceitaOrcamentaria.equals(ocupante.getIdRelReceitaOrcamentaria())) {
+                return ocupante;
+            }
+        }
+        return null;
+    }
+
+    // Text for a clash found by buscaOcupanteDoNumero, naming the record and its reference
+    // month and year. Returns null when there is no clash.
+    public String montaMensagemNumeroEmUso(EntityManager em) {
+        RelacionamentoReceitaOrcamentaria ocupante = buscaOcupanteDoNumero(em);
+        if (ocupante == null) {
+            return null;
+        }
+        return "O número da receita orçamentária da UG " + numeroReceitaOrcamentariaUG
+                + " já está em uso por [" + ocupante + "], referência "
+                + ocupante.getMesReferencia() + "/" + ocupante.getAnoReferencia() + ".";
     }
 
     // With no elencoConta, numeroContaContabil keeps whatever value it had.
